The codes of a PreCaixaItem do not stay the same across its representations. The readable text of an item without an integration code shows a random one that is then forgotten, so the saved row gets another. After a save, the object can still hold untrimmed or lower-case codes that differ from its row, and a whitespace-only integration code is stored as an empty one. A blank integration code in incoming JSON also wipes the one already held. An item should keep one integration code once it has one, and object, text and row should agree.

The integration code is what ties an item to whatever it is exchanged with, so its main property has to be stability: once an item has a code, every view of it should show that code. The present helper only half delivers this. bindToContentValues generates a code for a null or empty value and sets it on classe, which is right, but the other paths follow rules of their own and the results drift apart.

The clearest case is getClassAsString. When the code is null or empty it calls FuncoesUteis.GetUUID(), normalises the value, puts it into the text and leaves classe untouched. Its own comment admits that the text can show a code that is not the one later stored. Take an item whose code is null, and say GetUUID gives u1 on the first call and u2 on the second. Today the text shows U1;, a second text would show U2;, and a save after a single text stores U2. Anyone who compares that text with the table searches for a code that exists nowhere.

The second case sits in bindToContentValues itself. Only a generated code goes back onto the entity. A code that was already there is trimmed and upper-cased for the ContentValues alone, and codigo_transferencia is treated the same way. With an integration code of " abc-1 " and a transfer code of "tx9 ", the row receives ABC-1 and TX9 while the object keeps the raw strings. toJson writes the fields as held, so JSON made from the just-saved object disagrees with the row it describes.

The third case is the blank test. It checks for null and isEmpty() before trimming, so three spaces count as a code. They are then trimmed, and the row gets an empty codigo_integracao with nothing generated. That is the very outcome the generation exists to prevent, reached only because the check runs before the normalisation instead of looking at the same trimmed value.

The last one is in fromJson. A key that exists and is not JSON null is applied whatever it contains. If the entity holds A1 and the incoming object carries an empty codigo_integracao, A1 is replaced by an empty string, and the next bindToContentValues sees a blank and generates an unrelated code. A reply that merely leaves the field empty therefore changes the identity of the item.

All four come from the same cause: the rules for what is blank, what the stored form is and when a code becomes permanent are spelled out separately in each method. I want each rule stated once. semCodigo answers whether a code is blank, with whitespace included; normalizaCodigo gives the trimmed, upper-cased form and lets null through; fixaCodigoIntegracao returns the integration code in stored form, generating one if needed, and always leaves that value on the entity.

With those in place, bindToContentValues and getClassAsString both take the integration code from fixaCodigoIntegracao, so it no longer matters which runs first. In the null example the text shows U1;, the entity holds U1, and the save stores U1 without a second call to GetUUID. The whitespace item gets a generated code on either path. For " abc-1 " the row still receives ABC-1 as today, and the entity now holds ABC-1 too.

I did consider the opposite repair for the text, which is to leave the integration code out when it is blank, as already happens with a null transfer code. That would avoid a text method that writes to its argument. But it would drop a value that the text shows today, and the text would still not tell which code the item ends up with. Fixing the code on first sight keeps the content of the text and makes it true. The side effect is real, so the method comment has to state it plainly.

For the transfer code I keep the side effect smaller. bindToContentValues sets the normalised value back on classe, because a save is the moment when object and row should match. getClassAsString only normalises it for display, since nothing is generated there that could be lost. A null transfer code still goes to the row as null and is still omitted from the text. Passing null to the setter during a save is probably harmless, as the entity had to be holding that null already.

toJson should keep writing exactly what is held. I could call fixaCodigoIntegracao there as well, so that even an unsaved item would always carry a code, but that would put a value into messages that today go out without one, and a receiver may treat the absence as meaningful. The order still helps: after a save, or after the text has been produced, the code is on the entity and toJson includes it. Its comment should name both occasions rather than the save alone.

In fromJson I normalise both codes on arrival, so an entity filled from JSON holds the same form that its row will hold, without waiting for a save. For the integration code there is one extra condition: an incoming blank is applied only when the entity has no code of its own. With A1 held, an empty string now leaves A1 in place. With null held, the same input still sets an empty string, exactly as now, and a later save generates a code. An incoming b2 replaces A1 with B2, because a real code from outside should still win.

The transfer code does not get that protection. It is never generated, and an empty value arriving for it may well be a deliberate clearing, so refusing it would be a guess. A blank transfer code from JSON still overwrites whatever is held, merely trimmed. The checks for missing keys and JSON null stay in front of both, so getString is only reached for keys that are really there.

I leave the upper-casing call as it is, with the platform's default locale, because a different rule could yield codes that no longer match rows already stored. Rows keep their column names and the same normalised form for every non-blank code; the only stored value that differs for the same entity is the whitespace one, which gets a generated code instead of an empty string. The class comment also has to change, since it says that getClassAsString does not store its code and that only a save fixes it.

A test should pin down the order independence first: produce the text for an item with no code, bind it, and check that the text, the entity and the ContentValues agree; then do it the other way round. Next come " abc-1 " and "tx9 " with the entity inspected after binding, three spaces as an integration code, and a null transfer code staying null. For JSON I would cover an empty code against a held A1, the same against a null one, a lower-case replacement, and an empty transfer code that does clear the held value.

@@ -1,11 +1,12 @@
 /*
  * Maps PreCaixaItem entities (pedido and payment-type keys, a transfer code and an integration
  * code) to the pre_caixa_item table, to JSON and to a readable string for the ORMEntityHelper
- * contract. Codes sent to the database are trimmed and upper-cased. bindToContentValues also fills
- * a blank codigo_integracao from FuncoesUteis.GetUUID() and stores it on the entity, so the object
- * and its row share the same code. getClassAsString generates a code too but does not store it.
- * Because of this, the entity's code is fixed only once bindToContentValues has run. Cursor and
- * JSON reads overwrite only the fields that are present.
+ * contract. Codes sent to the database are trimmed and upper-cased, and bindToContentValues leaves
+ * that same form on the entity, so the object and its row share the same codes. A blank
+ * codigo_integracao is filled from FuncoesUteis.GetUUID() by whichever of bindToContentValues and
+ * getClassAsString runs first. The code is kept on the entity, and the other method reuses it.
+ * toJson never generates a code. Cursor and JSON reads overwrite only the fields that are present,
+ * and a blank codigo_integracao in JSON does not replace a code the entity already has.
  */
 package melbeTec.model.geral;
 
@@ -20,28 +21,54 @@
 public final class PreCaixaItem_Helper implements ORMEntityHelper<PreCaixaItem> {
 
     /**
-     * codigo_transferencia is normalised but never generated, so null stays null. For a null or ""
-     * integration code, the generated value is normalised, set on classe and then normalised again
-     * for cv. A later save or toJson of the same object therefore reuses that code.
+     * A code is blank when it is null, "" or only whitespace. None of these can identify an item.
+     */
+    private static boolean semCodigo(String codigo) {
+        return codigo == null || codigo.trim().isEmpty();
+    }
+
+    /**
+     * Gives the form in which codes are stored: trimmed and upper-cased. null stays null.
+     */
+    private static String normalizaCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        return codigo.trim().toUpperCase();
+    }
+
+    /**
+     * Returns the integration code of classe in its stored form, generating one when it is blank.
+     * The returned value is always set on classe, so every later call gives the same code.
+     */
+    private static String fixaCodigoIntegracao(PreCaixaItem classe) throws Exception {
+        String codigo_integracao = classe.getCodigo_Integracao();
+        if (semCodigo(codigo_integracao)) {
+            codigo_integracao = FuncoesUteis.GetUUID();
+        }
+
+        codigo_integracao = normalizaCodigo(codigo_integracao);
+        classe.setCodigo_Integracao(codigo_integracao);
+
+        return codigo_integracao;
+    }
+
+    /**
+     * codigo_transferencia is normalised but never generated, so null stays null. A blank
+     * integration code is generated. Both codes are set on classe exactly as they go to cv, so a
+     * later save or toJson of the same object reuses what the row holds.
      */
     @Override
     public void bindToContentValues(ContentValues cv, PreCaixaItem classe) throws Exception {
         cv.put("_id", classe.getId());
         cv.put("fk_pedido", classe.getFk_pedidoInteger());
         cv.put("fk_tipo_pagamento", classe.getFk_tipo_pagamentoInteger());
-        String codigo_transferencia = classe.getCodigo_Transferencia();
-        if (codigo_transferencia != null) { codigo_transferencia = codigo_transferencia.trim().toUpperCase(); }
+
+        String codigo_transferencia = normalizaCodigo(classe.getCodigo_Transferencia());
+        classe.setCodigo_Transferencia(codigo_transferencia);
         cv.put("codigo_transferencia", codigo_transferencia);
 
-        String codigo_integracao = classe.getCodigo_Integracao();
-        if (codigo_integracao == null || codigo_integracao.isEmpty()) {
-            codigo_integracao = FuncoesUteis.GetUUID();
-            classe.setCodigo_Integracao(codigo_integracao.trim().toUpperCase());
-        }
-
-        if (codigo_integracao != null) { codigo_integracao = codigo_integracao.trim().toUpperCase(); }
-
-        cv.put("codigo_integracao", codigo_integracao);
+        cv.put("codigo_integracao", fixaCodigoIntegracao(classe));
     }
 
     /**
@@ -110,9 +137,9 @@
 
     /**
      * Each value gets a trailing ";". A null codigo_transferencia is omitted instead of being
-     * written as null. When the integration code is blank, a generated code is shown but not set
-     * on classe, so calling this before bindToContentValues can show a code that is not the one
-     * later stored.
+     * written as null. This method changes classe: the integration code shown, generated when it
+     * was blank, is also set on classe, so that bindToContentValues later stores the same one.
+     * codigo_transferencia is normalised only for the text.
      */
     @Override
     public String getClassAsString(PreCaixaItem classe) throws Exception {
@@ -122,28 +149,20 @@
         cv.put("_id", classe.getId() + ";");
         cv.put("fk_pedido", classe.getFk_pedidoInteger() + ";");
         cv.put("fk_tipo_pagamento", classe.getFk_tipo_pagamentoInteger() + ";");
-        String codigo_transferencia = classe.getCodigo_Transferencia();
+
+        String codigo_transferencia = normalizaCodigo(classe.getCodigo_Transferencia());
         if (codigo_transferencia != null) {
-            codigo_transferencia = codigo_transferencia.trim().toUpperCase();
             cv.put("codigo_transferencia", codigo_transferencia + ";");
         }
 
-        String codigo_integracao = classe.getCodigo_Integracao();
-        if (codigo_integracao == null || codigo_integracao.isEmpty()) {
-            codigo_integracao = FuncoesUteis.GetUUID();
-        }
-
-        if (codigo_integracao != null) {
-            codigo_integracao = codigo_integracao.trim().toUpperCase();
-            cv.put("codigo_integracao", codigo_integracao+ ";");
-        }
+        cv.put("codigo_integracao", fixaCodigoIntegracao(classe) + ";");
 
         return cv.toString();
     }
 
     /**
-     * Writes the fields as held. After bindToContentValues has run, this includes the generated
-     * integration code.
+     * Writes the fields as held and generates nothing. After bindToContentValues or
+     * getClassAsString has run, this includes the generated integration code.
      */
     @Override
     public JSONObject toJson(PreCaixaItem classe) throws Exception {
@@ -159,7 +178,8 @@
 
     /**
      * Only keys that exist and are not JSON null are applied. A non-numeric value for an int key
-     * makes getInt throw.
+     * makes getInt throw. Codes are set in their stored form. A blank codigo_integracao is ignored
+     * when classe already has a code, since the next save would otherwise generate another one.
      */
     @Override
     public void fromJson(JSONObject json, PreCaixaItem classe) throws Exception {
@@ -173,10 +193,13 @@
             classe.setFk_tipo_pagamentoInteger(json.getInt("fk_tipo_pagamento"));
         }
         if (json.has("codigo_transferencia") && !json.isNull("codigo_transferencia")) {
-            classe.setCodigo_Transferencia(json.getString("codigo_transferencia"));
+            classe.setCodigo_Transferencia(normalizaCodigo(json.getString("codigo_transferencia")));
         }
         if (json.has("codigo_integracao") && !json.isNull("codigo_integracao")) {
-            classe.setCodigo_Integracao(json.getString("codigo_integracao"));
+            String codigo_integracao = normalizaCodigo(json.getString("codigo_integracao"));
+            if (!semCodigo(codigo_integracao) || semCodigo(classe.getCodigo_Integracao())) {
+                classe.setCodigo_Integracao(codigo_integracao);
+            }
         }
     }
 }
